The upload-song binding only passes the album name on when someone edits the field while a view model is bound. Text already in the field when a view model arrives, whether typed earlier, restored, or left from a previous view model, never reaches it until the next keystroke, so the screen can show a name the model lacks. Whenever a different view model is bound, it should receive what the field holds on the next rebind, replacing any name it had. An empty field nobody has edited must send nothing. Typing should keep working as now.

The album name travels in one direction here, from etAlbumName to the view model, and the only thing that moves it is afterTextChanged. That callback fires on an edit and at no other time. So the view model learns the name only if an edit happens after the watcher is attached and while mVm is not null. Everything else that can put text in the field, or put a view model behind it, goes unnoticed.

There are two separate gaps. The first is that executeBindings returns early when mVm is null, so the watcher does not even exist until some rebind sees a view model. Text entered before that is simply there on screen. The second is that once nameWatched is true, executeBindings returns early for good, so binding a second view model does nothing to the name. The watcher reads mVm on each edit, which means the new model gets the next keystroke, but not the text already standing in the field.

A first example: no view model is bound and the field comes to hold "ab". Then setVm is called with a model A. Under the present lines the rebind attaches the watcher and stops, and A hears nothing. If the user goes straight on to save, A has no name from this field although the screen shows "ab". Only a further "c" would make A receive "abc". Under the new lines the same rebind sends "ab" to A, and the later "c" sends "abc" as before.

A second example: A is bound, the user types "ab", and A receives "a" and then "ab". Now setVm swaps in B. Today the rebind finds nameWatched true and returns, so B is left without the name. With the new lines the rebind sees that B has not yet had the field's text and gives it "ab". Restored field state fits the first case: if the platform refills the field before the first rebind, no watcher is there to see it, and the handover at that rebind picks the text up.

The file already has a natural place for this kind of work, which is the set of pending bits. I add a third one, FLAG_ALBUM_NAME at 0x4, meaning that the bound view model has not yet had the field's text, and give names to 0x1 and 0x2 beside it. setVm raises the new bit only when the incoming model is not the one already in mVm. executeBindings now reads the bits before clearing them, which it has had no reason to do so far, and performs the handover if the new bit was set and there is a model to receive it.

I considered sending the text directly from setVm, which would be shorter. I prefer the rebind because setVm only records state, notifies the property change and asks for a rebind today, and a setter that also pushes values into the model would change that character. The holder behind inputAlbumName is probably a LiveData, whose setValue must run on the main thread; the rebind is the safer place for such a call if someone sets the model from elsewhere. It also means that two swaps before one rebind send the name only to the model that is finally bound.

Another option would be to remember the last view model that received the name and compare against it. That works, but it keeps a reference to a model after setVm(null) has let it go, and it needs its own rules for an edit made in between. A bit holds nothing alive. When there is no model, executeBindings may clear the bit safely, because any later non-null model differs from null and setVm raises the bit again.

Going the other way, from the model into the field, is a different feature. It would need to read the model's current name, and these lines only ever write it. It would also raise the question of who wins when both sides have text. Here the field wins, because it is what the user is looking at, and the consequence is that a model arriving with its own name has it replaced when the field is not empty.

Empty text needs care. A freshly opened screen has an empty field, and sending "" at the first bind could wipe a name the model already carries, or turn an unset name into an empty one. So an empty field is handed over only if it has been edited, which nameEdited records on every text change the watcher sees. If the user types "ab" with no model bound and then deletes it, the field's emptiness is deliberate, and the next model gets "". If nothing was ever typed, the model is left alone, as it is today.

That rule is the reason the watcher must go on at the first rebind even when mVm is null. If it still waited for a model, an edit and a deletion made beforehand would look the same as a field never used. The nameWatched guard stays around the attachment alone, so repeated rebinds still cannot stack a second watcher. I leave the attachment in executeBindings and do not move it to construction, because restoring an empty field sets its text and would probably count as an edit if the watcher were already listening.

There is an ordering case between setVm and the rebind it requests. If the user edits in that gap, afterTextChanged already sends the full text to the new model, and the rebind would then send the same text a second time. So the watcher clears FLAG_ALBUM_NAME under the same lock before it calls setValue. Binding the same model twice does not raise the bit, so that sends nothing either. Going from A to null and back to A may repeat the current text once, which I accept: it is the value A should hold anyway.

invalidateAll needs a small correction for this to be dependable. It assigns 0x2 to mDirtyFlags, which throws away whatever else was pending. That costs nothing while no code looks at the bits one by one, but a call to it between setVm and the rebind would now lose the handover. Adding its bit to the existing ones keeps the pending name. On a new binding the bits start at -1, so FLAG_ALBUM_NAME is set from the outset and stays set until the first rebind. The bit on its own never sends anything: a model must be bound, and the field must hold text or have been edited.

For the rest of the program the shape does not change. The binding is created from a component and a view, and its view model probably comes later through setVm or setVariable, which is the very order that opens the gap. What observers of the name will notice is one extra value at the rebind after a different model is bound. A screen that validates the name on each value would then validate the text on show, which seems right to me, though any code that treats the first value as proof of typing would have to be checked.

Tests should pin down the sequence of values each model receives. Text "ab" before the first model gives that model "ab" after executePendingBindings. Swapping A for B gives B "ab" and A nothing more. An untouched empty field sends nothing, while one typed into and cleared with no model bound sends "". An edit between setVm and the rebind arrives once, calling invalidateAll in that gap does not lose the handover, and several rebinds followed by one keystroke still produce a single value.

@@ -1,12 +1,15 @@
 /*
  * Holds the nine views of the upload-song screen, mapped by index into the base binding, and a
  * SingerUploadSongVM kept in mVm. setVm or setVariable stores the view model, marks bit 0x1 and
- * schedules a rebind, while invalidateAll sets 0x2. The first executeBindings that sees a non-null
- * view model attaches a single text watcher to etAlbumName. That watcher reads mVm at each edit,
- * so a view model swapped in later still receives the typed name.
+ * schedules a rebind, while invalidateAll adds 0x2. Bit 0x4 says that the bound view model has not
+ * yet had the text of etAlbumName. The first executeBindings attaches a single text watcher to that
+ * field, which sends each edit to the view model in mVm at that moment. A view model bound later
+ * receives the text the field already holds on the next rebind, without waiting for an edit.
  */
 package me.gardavo.venus.module.user.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 import me.gardavo.venus.module.user.BR;
 
 /**
- * Binding of activity_singer_upload_song: the album name typed goes to the view model; the views are taken by id.
+ * Binding of activity_singer_upload_song: the album name in the field goes to the view model, both when it is typed
+ * and when another view model is bound; the views are taken by id.
  */
 public class ActivitySingerUploadSongBindingImpl extends ActivitySingerUploadSongBinding {
 
@@ -28,6 +32,13 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /** A view model was set. */
+  private static final long FLAG_VM = 0x1L;
+  /** Everything was invalidated. */
+  private static final long FLAG_ALL = 0x2L;
+  /** The bound view model has not yet had the text of the album name field. */
+  private static final long FLAG_ALBUM_NAME = 0x4L;
 
   static {
     // Each view id maps to its slot in the array that mapBindings fills. Slot 0 is the root, so
@@ -45,8 +56,8 @@
   }
 
   /**
-   * Pending-change bits start at all ones so a new binding counts as dirty. 0x1 marks a new view
-   * model, 0x2 marks a full invalidation, and executeBindings clears them all.
+   * Pending-change bits, made of the FLAG_ constants. They start at all ones so a new binding
+   * counts as dirty, and executeBindings clears them all.
    */
   private long mDirtyFlags = -1L;
   /**
@@ -54,6 +65,11 @@
    * the same field.
    */
   private boolean nameWatched;
+  /**
+   * Becomes true at the first edit the watcher sees. Until then an empty field means that nobody
+   * has touched it, and not that the name was cleared.
+   */
+  private boolean nameEdited;
 
   public ActivitySingerUploadSongBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The size 10 covers the root plus the nine mapped views.
@@ -79,7 +95,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      // Added to the other bits, so that an album name still to be handed over is not forgotten.
+      mDirtyFlags |= FLAG_ALL;
     }
     requestRebind();
   }
@@ -110,9 +127,14 @@
 
   @Override
   public void setVm(@Nullable me.gardavo.venus.module.user.vm.SingerUploadSongVM vm) {
+    boolean otherVm = this.mVm != vm;
     this.mVm = vm;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VM;
+      // Setting the same view model again hands nothing over: it has had every edit already.
+      if (otherVm) {
+        mDirtyFlags |= FLAG_ALBUM_NAME;
+      }
     }
     notifyPropertyChanged(BR.vm);
     super.requestRebind();
@@ -125,35 +147,60 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    // The watcher goes on at the first rebind, with or without a view model, so that an edit made
+    // before one is bound is still noticed.
+    if (!nameWatched) {
+      nameWatched = true;
+      etAlbumName.addTextChangedListener(new AlbumNameWatcher());
+    }
     me.gardavo.venus.module.user.vm.SingerUploadSongVM vm = mVm;
-    // With no view model yet, attaching waits for a later rebind; once the watcher is attached
-    // there is nothing more to bind.
-    if (vm == null || nameWatched) {
-      return;
-    }
-    nameWatched = true;
-    // The album name typed goes to the view model (two-way text of the name field).
-    etAlbumName.addTextChangedListener(new android.text.TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    // With no view model the bit may go: setVm marks it again when one is bound.
+    if (vm != null && (dirtyFlags & FLAG_ALBUM_NAME) != 0) {
+      handOverAlbumName(vm);
+    }
+  }
+
+  /**
+   * Gives a newly bound view model the text the field holds. An empty field that was never edited
+   * is left out, so it cannot wipe a name the view model already has.
+   */
+  private void handOverAlbumName(@NonNull me.gardavo.venus.module.user.vm.SingerUploadSongVM vm) {
+    String name = etAlbumName.getText().toString();
+    if (!name.isEmpty() || nameEdited) {
+      vm.inputAlbumName().setValue(name);
+    }
+  }
+
+  /**
+   * Sends the album name to the view model bound at the time of each edit.
+   */
+  private final class AlbumNameWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      nameEdited = true;
+      me.gardavo.venus.module.user.vm.SingerUploadSongVM current = mVm;
+      if (current != null) {
+        // This edit carries the whole text, so a handover still pending would only repeat it.
+        synchronized (ActivitySingerUploadSongBindingImpl.this) {
+          mDirtyFlags &= ~FLAG_ALBUM_NAME;
+        }
+        // Typing ab sets a and then ab; an edit made while mVm is null waits in the field for the
+        // next view model.
+        current.inputAlbumName().setValue(text.toString());
       }
-
-      @Override
-      public void onTextChanged(CharSequence text, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(android.text.Editable text) {
-        me.gardavo.venus.module.user.vm.SingerUploadSongVM current = mVm;
-        if (current != null) {
-          // Each edit pushes the whole text, so typing ab sets a and then ab; an edit made while
-          // mVm is null is dropped.
-          current.inputAlbumName().setValue(text.toString());
-        }
-      }
-    });
+    }
   }
 }
